The XML helpers can replace the text of a node at a relative path, but when the SXML document lacks that element the call silently does nothing, and the caller cannot tell. Anyone who needs to give an optional element a value has to build it by hand, with the right namespace and any missing parents. We want a way to set a text that also makes the missing elements, at a position among their siblings the caller can choose, and that reports failure, leaving the document untouched. The existing replace-only call must behave as before.

The setter at the end of this class, setRelativeTextNodeValue, looks up the path with getNode and calls setTextContent only if something comes back. Its comment is honest about that: nothing happens if there is no such node. The return type is void, so a caller that passes a path to an absent element gets neither a change nor a sign that there was none.

That is fine for overwriting a value that is known to be there, but it leaves a gap for optional elements. To fill one in, a caller has to find the parent, create an element in the SXML namespace, attach it, and repeat that for each missing level. The namespace is the easy thing to get wrong. An element made without it looks the same by name, yet a path such as sxml:NAME does not select it. This class already owns the sxml prefix, so it is the right place to turn a prefixed path into elements.

I don't want to change what setRelativeTextNodeValue does. The tablespace work item calls it with sxml:NAME, and some caller may rely on an absent node staying absent. Its body stays as it is, and its comment gains a pointer to the creating variant. The new behaviour goes into putRelativeTextNodeValue, which returns a boolean, and the lookup-and-create part becomes getOrCreateNode, since a caller may want a container element without setting any text on it.

For the creation itself I work from the end of the path. getOrCreateNode first tries the whole expression and returns the node if there is one. Otherwise it cuts at the last slash, checks that the final step is a plain element name, and asks itself for the parent path. The alternative is to split the path on slashes and walk down from the top, but that breaks as soon as a predicate holds a slash, and it refuses paths whose first part is complicated but already selects a node. Working backwards, sxml:COL_LIST_ITEM[2]/sxml:NAME is fine as long as the second item exists, because only the last step has to be created.

The recursion also gives the all-or-nothing property almost for free. Each step is checked before the call for its parent, and an element is only inserted once that call has returned. So every step that needs creating has passed its check before the first insertion, and a path that turns out to be impossible leaves the tree alone.

A concrete case: a DATAFILE_LIST_ITEM holds only a SIZE element with the text 100, and the caller sets sxml:NAME to a.dbf. Under the present setter n is null, the condition fails, and the item still holds only SIZE. With the new method and sxml:SIZE as the before argument, the whole path selects nothing, cut is -1, the step matches with prefix sxml and name NAME, and the item itself is the parent. A NAME element goes in ahead of SIZE, receives a.dbf, and the call returns true.

A deeper case: the path sxml:STORAGE/sxml:INITIAL with the value 64, on an element that has only a NAME. The cut is at index 12, the step sxml:INITIAL passes, and the inner call receives sxml:STORAGE. That one has no slash, so it creates STORAGE under the starting element and returns it, and INITIAL is then created inside STORAGE. Today the same path simply does nothing.

Position deserves an option, because SXML content is probably expected in a fixed order by whatever reads it later, and appending at the end would then be wrong for an early element. The before expression is evaluated from the parent of each element as it is created. Below the topmost new element the parent is new and empty, so a name there selects nothing and the element is simply appended. The selected node also has to be a direct child of the parent; otherwise insertElement appends, which avoids the exception that insertBefore raises for a foreign reference node. Passing null means last.

Some paths have to be refused. A step with a predicate, such as sxml:COL_LIST_ITEM[3] when there are only two items, says which element to find, not what to build, so the name pattern rejects it and the caller gets false. Attributes, wildcards, dots, axes and function calls fail the same pattern. A double slash gives no definite parent, so I check the character before the cut, and a leading single slash would mean making a document root, so cut equal to 0 is refused too. All these forms still work when the path already selects a node, since the lookup comes first.

Unions are the less obvious trap. For sxml:A/sxml:B | sxml:C/sxml:D the last slash sits in the second branch, the step sxml:D looks perfectly plain, and the remaining text could select a B element, so D would end up inside B. I therefore refuse to create anything when the expression contains a vertical bar. That also turns away a predicate with a bar inside a quoted string, which is a small loss, and the caller can look up that item first and use a shorter path from there.

The parent must be an element. If the starting node is the document and its root does not match the first step, creation would mean a second root, which DOM rejects with an exception; the node type check turns that into null instead. The same check covers text and attribute nodes, and it means getOwnerDocument is only called where it gives a real document.

For namespaces I go through the resolver the class already has for sxml rather than comparing prefixes again. A prefix it does not know should come back as null, and then nothing is created. SXML elements are created with the namespace but without a prefix in their names, because that namespace is the default one in these documents. A step without a prefix becomes an element without a namespace, which is what an unprefixed step selects and what the full XML documents probably use.

One consequence is worth knowing. If a path passes through a repeated element and none of the occurrences has the wanted child, the child goes into the first occurrence that getNode returns, the same first-match rule the other helpers follow. Callers who mean another occurrence start from that item. When the node already exists, before has no effect and nothing is moved; only the text is replaced.

A test should pin down that a created element is found again through its sxml path, that it sits ahead of the sibling named by before and last when before is null, and that two missing levels are built together. It should also check that a predicate step, a double slash, a union and an unknown prefix each return false with the child count unchanged, including a path whose last step is plain but whose parent step is not. Finally, setRelativeTextNodeValue on an absent path should still leave the document as it was.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.NSResolver;
@@ -14,13 +16,15 @@
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * XML helpers of the change manager: parsing of the full XML and SXML documents, XPath selection
- * of nodes and texts (the prefix "sxml" names the SXML namespace), and URLs of the stylesheets.
+ * of nodes and texts (the prefix "sxml" names the SXML namespace), creation of the elements that
+ * a path names and the document lacks, and URLs of the stylesheets.
  */
 public class CMXMLUtils
 {
@@ -38,6 +42,10 @@
         }
     };
 
+    /** A path step that is only an element name: group 1 is the prefix, if any, group 2 the name. */
+    private static final Pattern s_nameStep =
+        Pattern.compile("(?:([A-Za-z_][\\w.-]*):)?([A-Za-z_][\\w.-]*)");
+
     private static final Category s_log = Category.getInstance(CMXMLUtils.class);
 
     private CMXMLUtils()
@@ -107,6 +115,47 @@
             s_log.error("getNode " + xpath + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The first node that the XPath expression selects from the node; if it selects none, the
+     * element that the path names is created, together with its missing parents.
+     * <p>
+     * Only steps that are plain element names can be created: a part of the path with predicates,
+     * axes or "//" has to select a node already, and nothing is created for a union. Elements of
+     * the SXML namespace are created without a prefix, as it is their default namespace.
+     *
+     * @param before XPath expression, from the parent of the topmost element created, of the child
+     *        to put that element in front of; if it is null or selects no child, the element
+     *        becomes the last one
+     * @return the node; null, with the document unchanged, if it is missing and cannot be created
+     */
+    public static XMLNode getOrCreateNode(XMLNode node, String xpath, String before)
+    {
+        if (node == null || xpath == null)
+            return null;
+        XMLNode found = getNode(node, xpath);
+        if (found != null)
+            return found;
+        if (xpath.indexOf('|') >= 0)
+            return null;
+
+        // check the last step before its parents are created, so that a failure changes nothing
+        int cut = xpath.lastIndexOf('/');
+        if (cut == 0 || (cut > 0 && xpath.charAt(cut - 1) == '/'))
+            return null;
+        Matcher step = s_nameStep.matcher(xpath.substring(cut + 1));
+        if (!step.matches())
+            return null;
+        String prefix = step.group(1);
+        String namespace = (prefix == null) ? null : s_sxmlResolver.resolveNamespacePrefix(prefix);
+        if (prefix != null && namespace == null)
+            return null;
+
+        XMLNode parent = (cut < 0) ? node : getOrCreateNode(node, xpath.substring(0, cut), before);
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+            return null;
+        return insertElement(parent, namespace, step.group(2), getNode(parent, before));
     }
 
     /** Whether the XPath expression selects a node from the node. */
@@ -148,11 +197,45 @@
         return selectTextValue(node, relPath);
     }
 
-    /** Replaces the text of the node at the path relative to the node; nothing if there is none. */
+    /**
+     * Replaces the text of the node at the path relative to the node; nothing if there is none.
+     * To create the missing node use {@link #putRelativeTextNodeValue}.
+     */
     public static void setRelativeTextNodeValue(XMLNode node, String relPath, String value)
     {
         XMLNode n = getNode(node, relPath);
         if (n != null)
             n.setTextContent(value);
     }
+
+    /**
+     * Sets the text of the node at the path relative to the node, and creates the node first if
+     * there is none, under the rules of {@link #getOrCreateNode}.
+     *
+     * @param before where to put a created element, as in getOrCreateNode; may be null
+     * @return whether the text is set; if not, the document is unchanged
+     */
+    public static boolean putRelativeTextNodeValue(XMLNode node, String relPath, String value,
+                                                   String before)
+    {
+        XMLNode n = getOrCreateNode(node, relPath, before);
+        if (n == null)
+            return false;
+        n.setTextContent(value);
+        return true;
+    }
+
+    /** Adds a new element to the parent, in front of next if that is a child of it, else last. */
+    private static XMLNode insertElement(XMLNode parent, String namespace, String name,
+                                         XMLNode next)
+    {
+        Document doc = parent.getOwnerDocument();
+        Element element = (namespace == null) ? doc.createElement(name)
+                                              : doc.createElementNS(namespace, name);
+        if (next != null && next.getParentNode() == parent)
+            parent.insertBefore(element, next);
+        else
+            parent.appendChild(element);
+        return (XMLNode) element;
+    }
 }
